A track's user rating can be set from the `UserRating` choices (UNRATED, LIKE, DISLIKE) but can only be read back as the raw int. Any caller that wants to show or branch on the user's choice has to know that 5 means like and 1 means dislike. Reading the rating as one of those choices should be possible. Values that match no choice must be recognisable rather than silently mapped.

The `UserRating` enum maps each choice to an int: UNRATED 3, LIKE 5, DISLIKE 1. `setUserRating(UserRating)` stores `rating.value` in the `userRating` field, and the builder fills that same field from the `userrating` attribute through `getIntAttribute`. The only reader is `getUserRating()`, which returns the int. The mapping is one-way. Anything that wants to know whether the user liked a track has to compare against the magic numbers itself or reach into `UserRating.LIKE.value`. That duplicates knowledge that belongs to this class.

I want to give the enum a static lookup from an int back to a choice. I also want an instance getter on the track that uses it. The enum is the natural home for the lookup, because the enum owns the values. Looping over `values()` keeps the lookup correct if a choice is ever added.

I keep `getUserRating()` returning the int unchanged, because existing code relies on it. The new getter therefore needs a different name, `getUserRatingChoice()`. Overloading on return type is impossible. I also add `isLiked()` and `isDisliked()`, because those are the two questions a player screen asks most. Each is a single comparison against the enum's value, so the numbers stay in one place.

The main edge case is a stored int that matches no choice. The server could send 0, 2 or 4, and a missing attribute probably comes back from `getIntAttribute` as some default rather than a choice. Mapping such a value to UNRATED is tempting, but it would hide real data: a 4 is not "unrated". The lookup therefore returns null when nothing matches, and the raw int stays available through `getUserRating()`. The enum's `value` field is public and not final, so a caller could in principle change it. The lookup reads the live values, so it stays consistent with whatever `setUserRating(UserRating)` would store. `isLiked()` and `isDisliked()` simply return false for unmatched ints, which is the honest answer.

Example: for `<track trackid="7" userrating="5" .../>`, `getUserRating()` gives 5 today and still does. `getUserRatingChoice()` gives LIKE, `isLiked()` true and `isDisliked()` false. With `userrating="4"`, the int is 4, the choice is null and both booleans are false. With `userrating="3"`, the choice is UNRATED.

A test should cover three things:
- every choice round-trips, meaning `setUserRating(choice)` followed by `getUserRatingChoice()` gives the same choice;
- `UserRating.fromValue` returns null for 0 and 4;
- the builder output for ratings 1 and 5 answers `isDisliked()` and `isLiked()` correctly.

Nothing else changes. Parsing, `toString`, and the existing getters and setters behave as before.

@@ -24,12 +24,24 @@
 	private static final long serialVersionUID = 2290303183309691286L;
 	/**
 	 * Each choice maps to the int kept in userRating: UNRATED 3, LIKE 5, DISLIKE 1, so
-	 * setUserRating(UserRating.LIKE) stores 5.
+	 * setUserRating(UserRating.LIKE) stores 5, and fromValue(5) gives LIKE back.
 	 */
 	public enum UserRating { 
 			UNRATED(3), LIKE(5), DISLIKE(1);
 			public int value;
 			UserRating(int i) {value = i;}
+			
+			/**
+			 * Returns the choice whose value equals the given int, or null when none does.
+			 */
+			public static UserRating fromValue(int value) {
+				for (UserRating choice : values()) {
+					if (choice.value == value) {
+						return choice;
+					}
+				}
+				return null;
+			}
 		}
 	
 	private int rating;
@@ -92,6 +104,22 @@
 	
 	public void setUserRating(UserRating rating) {
 		this.userRating = rating.value;
+	}
+	
+	/**
+	 * Returns the stored user rating as one of the UserRating choices, or null when the stored
+	 * int matches none of them (for example 0 or 4); getUserRating still gives the raw int.
+	 */
+	public UserRating getUserRatingChoice() {
+		return UserRating.fromValue(userRating);
+	}
+	
+	public boolean isLiked() {
+		return userRating == UserRating.LIKE.value;
+	}
+	
+	public boolean isDisliked() {
+		return userRating == UserRating.DISLIKE.value;
 	}
 
 	public boolean hasEvents() {
